Searching for users to review declares ExceptionConsole as its failure, but a search bean of the wrong type currently escapes as a raw ClassCastException that is never logged by the model. Such a bean should fail like any other search error: logged, reported as ExceptionConsole, and with a message saying which type arrived. Searches with a proper filter, or with none, must behave as they do today.

The find method takes an AbstractBean and needs a UserReviewBean to use as the filter. Today it converts the argument before the try block starts, with a bare cast guarded only by a null check. Everything after that point is covered by the catch, which logs the exception and rethrows it as ExceptionConsole. The cast is the one step that misses this treatment, so a wrong bean leaves the method as an unchecked ClassCastException, although the signature tells callers to expect ExceptionConsole. The existing comment even describes this escape as how things are.

The smallest remedy is to move the cast inside the try, and that alone would correct the exception type. I want slightly more than that, because the catch logs with an empty message, so whatever the exception itself says is all that a person reading the log gets. A bare ClassCastException talks about two classes without saying that the search filter is at fault. I therefore put the conversion in a small private helper, toReviewFilter, which checks the type and throws an IllegalArgumentException naming the expected filter and the class received. Throwing ExceptionConsole directly from the helper is less attractive: called inside the try, it would be caught and wrapped a second time.

Take a plain UserBean handed to find. Under the present lines the cast fails before the try is entered, nothing is logged here, and the caller gets ClassCastException. Under the new lines the helper throws IllegalArgumentException with the text "User review search expects a UserReviewBean but got " followed by the class name of the bean; the catch logs it and the caller gets an ExceptionConsole built from it. Take null instead: today userReviewBean stays null and the search goes on without a filter, and the helper likewise returns null, so that case does not change. A UserReviewBean, or any subclass of it, passes the instanceof check and comes back as the same object.

I call the helper as the first statement in the try, ahead of the InterfaceFactory lookup. That keeps the present order, in which a bad bean is refused before any remote interface is requested. The only difference a caller can notice is the exception for a mismatched bean, plus the log entry that goes with it. Code that catches ClassCastException around find would no longer see it, but relying on that seems unlikely given the declared exception. PersonReviewTablePane calls find with its userBean and a new Paging(1), which is probably already a UserReviewBean and so is unaffected. The comment about the cast sitting outside the try becomes false and has to go, while its remark about a null bean moves to the helper.

A test should pin down that find with some other AbstractBean subclass throws ExceptionConsole and not ClassCastException, and that this happens without PersonReviewEJB being looked up. It should also check that a null bean still reaches the remote search as a null filter, and that a UserReviewBean is passed on as the same instance. The last two probably need the remote interface stubbed, whereas the first does not, since the refusal comes before the lookup.

@@ -65,15 +65,11 @@
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
 		
-		UserReviewBean userReviewBean = null;
-		if (bean != null) {
-			// This cast sits outside the try, so a bean of another type escapes as
-			// ClassCastException rather than ExceptionConsole; a null bean is sent as a null
-			// filter.
-			userReviewBean = (UserReviewBean) bean;
-		}
-		
 		try {			
+			// Converted inside the try, so a bean of another type is logged and reported as
+			// ExceptionConsole like any other failure of the search.
+			UserReviewBean userReviewBean = toReviewFilter(bean);
+			
 			IPersonReview remote = (IPersonReview) InterfaceFactory.getInterface("certification.PersonReviewEJB");
 			BeanList<UserReviewBean> result = new BeanList();
 			
@@ -91,6 +87,18 @@
 			logger.error("", ex);
 			throw new ExceptionConsole(ex);
 		}		
+	}
+
+	/**
+	 * Converts the bean handed to find into the search filter. A null bean is sent as a null
+	 * filter; a bean of another type is refused with a message naming the type received.
+	 */
+	private static UserReviewBean toReviewFilter(AbstractBean bean) {
+		if (bean != null && !(bean instanceof UserReviewBean)) {
+			throw new IllegalArgumentException("User review search expects a UserReviewBean but got "
+					+ bean.getClass().getName());
+		}
+		return (UserReviewBean) bean;
 	}
 
 	public void modify(AbstractBean bean) throws ExceptionConsole {
